Unregistering a connections, near or precise location listener clears the slot even when a newer listener has taken it over, so the screen now in use silently stops getting fixes. Unregistering should take effect only for the listener currently registered and otherwise do nothing.

Each of the three connections slots holds one listener, and a register call overwrites whatever is there. The matching unregister methods accept a listener but never look at it: they set the field to null. That is harmless while register and unregister calls pair up strictly, but not when two screens overlap. If a replacement registers before the outgoing one cleans up, the late cleanup wipes out the replacement, which gets no error and no further fixes through that slot.

The callers already supply what is needed. The social fragment passes itself when it unregisters, and the near and precise fragments register themselves, so I can compare the argument with the slot and clear only on a match. Turning the slots into lists would also survive an overlap, but it would let the older screen keep receiving fixes alongside the newer one, and the rule that the latest registration wins is worth keeping. I use reference identity because the question is whether this very object holds the slot.

Take fragments A and B. A registers, B registers, then A unregisters. Under the present lines connectionsNearListener goes from B to null. Under the new lines the comparison of B with A fails and B stays. In the ordinary case, where A registers and A unregisters, the field ends up null both ways. Passing null while B is registered clears the slot today and will leave B in place; that follows from the same rule. A caller that registers one object and unregisters with another would no longer clear anything; the callers probably all pass themselves both times, but that still has to be checked.

The comment above the fields says that unregistering ignores which listener is passed in, which stops being true for these three, so it has to distinguish them from the slots whose unregister call takes no argument. A test should pin down, for each of the three slots, that a stale unregister leaves the newer listener receiving fixes and that the current holder can still remove itself.

@@ -53,8 +53,9 @@
     private WeakReference<SimpleOnGetPoiListener> poiResultListener;
     private WeakReference<SimpleGeoCoderGetPoiListener> geoCoderGetPoiListener;
     /**
-     * Each single-slot listener is replaced by the next register call, and its unregister call
-     * clears it without checking which listener is passed in.
+     * Each single-slot listener is replaced by the next register call. The three connections slots
+     * are cleared only when the listener passed to unregister is the one they hold; the other
+     * unregister calls take no listener and clear their slot whoever holds it.
      */
     private LocationListener connectionsListener;
     private LocationListener connectionsNearListener;
@@ -162,7 +163,10 @@
     }
 
     public void unregisterConnectionsLocationListener(LocationListener listener) {
-        connectionsListener = null;
+        // A screen that unregisters late must not clear the listener that has replaced it.
+        if (connectionsListener == listener) {
+            connectionsListener = null;
+        }
     }
 
     public void registerConnectionsNearLocationListener(LocationListener listener) {
@@ -170,7 +174,9 @@
     }
 
     public void unregisterConnectionsNearLocationListener(LocationListener listener) {
-        connectionsNearListener = null;
+        if (connectionsNearListener == listener) {
+            connectionsNearListener = null;
+        }
     }
 
     public void registerConnectionsPreciseLocationListener(LocationListener listener) {
@@ -178,7 +184,9 @@
     }
 
     public void unregisterConnectionsPreciseLocationListener(LocationListener listener) {
-        connectionsPreciseListener = null;
+        if (connectionsPreciseListener == listener) {
+            connectionsPreciseListener = null;
+        }
     }
 
     public void registerSocialHomeLocationListener(LocationListener listener) {
